After a login code is sent, the request button is blocked for a minute and counts down the seconds. That wait is lost whenever the system recreates the login screen, for example on rotation: the button is ready again at once and its label no longer shows the time left, so a second code can be asked for far too early. The wait should carry on across recreation with the time that really remains, and the button should be usable straight away if the minute has passed in between. A freshly opened login screen should behave as it does today.

The wait between two code requests exists only as a running CountDownTimer and as the state of one button. When the code request succeeds, the callback disables requestCodeButton, builds a timer of 60 * 1000 ms with 1000 ms ticks, and lets onTick write the label and onFinish restore it. Nothing records when the wait is supposed to end, so the wait is only as durable as the activity instance that started it.

That instance is short-lived by design on Android. A rotation or another configuration change the activity does not handle itself destroys it and creates a new one. onDestroy cancels the timer, which is right, because the timer holds on to the old views. But onCreate then sets the layout again and wires a new button, and nothing in it looks at savedInstanceState beyond passing it to super. The new button starts in whatever state the layout gives it, which is probably enabled with the plain label.

To put numbers on it, suppose the success answer arrives when the elapsed-time clock reads 1,000,000 ms, and the user rotates the device at 1,017,500. Just before the rotation the label is around 42 or 43 seconds. Under the present lines the recreated screen has no timer, so the button can be pressed straight away although 42,500 ms of the minute are left. A server that limits requests may well refuse that attempt, but I would have to check how it does so; either way the screen has stopped telling the user the truth.

What has to survive is a single number. I can store either the milliseconds left or the moment at which the wait ends. The milliseconds left go stale while the activity is away: if the system drops the screen in the background and brings it back half a minute later, the user would be made to wait that half minute twice. An absolute end point has no such problem, since the time left is worked out on return, so I keep the end point in resendAllowedAt.

The clock for that end point should be SystemClock.elapsedRealtime and not the wall clock. The user or the network can move the wall clock, which could stretch the wait to hours or end it at once. The elapsed clock only moves forward, goes on counting during sleep, and restarts only with the device. A saved instance state of this ordinary kind does not outlive a reboot, so I see no need to guard against an end point from an earlier boot.

For storage, the instance state bundle fits the problem. Holding the activity in place through a manifest setting would cover rotation but not the case where the process is reclaimed. Shared preferences would be the other candidate, but they would also apply the wait to a login screen opened anew, which is a different behaviour from today's, and they would leave a stale value that needs cleaning up. With the bundle, a null savedInstanceState means a fresh screen, resendAllowedAt is 0, and no timer starts.

The timer now needs to be started from two places with two lengths, so its construction moves out of the request callback into startCountDown, which takes the wait in milliseconds. The callback records the end point and passes the full RESEND_WAIT_MILLIS, still 60 * 1000; onCreate passes what is left. The tick stays at 1000 ms and the label still uses the truncating division, so a fresh request shows the same sequence as before. The toast after the success branch stays where it is and still shows the message for both outcomes.

With the new lines the example works out as follows. The callback stores 1,060,000. On rotation that value goes into the bundle, the new onCreate subtracts 1,017,500 and gets 42,500, the button is disabled, and the first tick shows 42, or 41 if the handler takes long enough to get there. If the screen comes back only at 1,070,000, the difference is -10,000, the condition waitLeft > 0 is false, and the button is left as the layout made it.

Several recreations in a row need care. onCreate must put the restored value back into resendAllowedAt as well as use it, otherwise a second rotation would save 0 and the wait would vanish after all. Since the assignment happens before the comparison, the same end point travels through any number of recreations. I do not reset the field in onFinish, because an end point in the past already gives a difference of zero or less and so has no effect.

The lateinit timer keeps its isInitialized check in onDestroy, because a fresh screen that never obtained a code still has no timer. The comment on that field does have to change, though: the timer is now also assigned when a wait is restored, not solely after a successful request. The main and settings screens both open this activity with a plain intent, and nothing they pass is read differently.

One gap remains, and I leave it alone. If the screen is recreated while the code request is still in flight, the success answer reaches the callback of the old instance, and the end point is set there after the state has been saved. The new screen then knows nothing of the wait. Closing that would mean tying the request to something that outlives the activity, which is a larger change to how this screen talks to the network.

A test should pin down the outcome at the button. After a granted request, recreating the activity with part of the minute gone should leave the button disabled and, once the first tick has run, labelled with the remaining seconds; recreating it twice should not lengthen or lose the wait. Recreating after more than 60,000 ms should give an enabled button, as should launching with no saved state. It is also worth checking that a restored timer reaches onFinish and brings back the get_sms_code label.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -37,11 +38,23 @@
 // Implementation of login wall
 class LoginActivity : AppCompatActivity() {
 
+    companion object {
+        // How long the user has to wait before asking for another SMS code.
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+        // Key of resendAllowedAt in the saved instance state.
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
+
     /**
-     * This is assigned only after a successful code request, so onDestroy must check isInitialized
-     * before cancelling it.
+     * This is assigned only after a successful code request or when a running wait is restored, so
+     * onDestroy must check isInitialized before cancelling it.
      */
     private lateinit var countDownTimer: CountDownTimer
+    /**
+     * The moment on the SystemClock.elapsedRealtime clock from which a new code may be requested.
+     * It is 0 as long as no code request has succeeded.
+     */
+    private var resendAllowedAt = 0L
     /**
      * Only registerWechat sets this to true, right after wxApi is built; while it is false the
      * WeChat button shows an error dialog instead.
@@ -55,6 +68,14 @@
         // Loading may still be running when the buttons are wired, so an early tap on WeChat finds
         // wxInitSuccess false and gets the error dialog.
         registerWechat()        // set up wechat
+
+        // A wait that was running when the screen was recreated goes on with the time that is
+        // left; one that ran out in the meantime leaves the button ready for use.
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
+        val waitLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (waitLeft > 0) {
+            startCountDown(waitLeft)
+        }
 
         findViewById<Button>(R.id.requestCodeButton).setOnClickListener {
             showIndicator()
@@ -64,26 +85,10 @@
             CommonApi.requestValidateCode(mobile) { success, _, message ->
                 hideIndicator()
                 if (success) {
-                    val button = findViewById<Button>(R.id.requestCodeButton)
-                    // The button stays disabled until onFinish, so a second timer cannot be
-                    // started while one is running.
-                    button.isEnabled = false
-
-                    // The timer runs 60000 ms with 1000 ms ticks. The label shows whole seconds
-                    // because the division truncates: 42500 ms left displays as 42.
-                    countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-                        override fun onFinish() {
-                            val requestCodeButton = findViewById<Button>(R.id.requestCodeButton)
-                            requestCodeButton.text = getString(R.string.get_sms_code)
-                            requestCodeButton.isEnabled = true
-                        }
-
-                        override fun onTick(millisUntilFinished: Long) {
-                            findViewById<Button>(R.id.requestCodeButton).text =
-                                    getString(R.string.request_code_count_down, millisUntilFinished / 1000)
-                        }
-
-                    }.also { it.start() }
+                    // The end of the wait is kept besides the timer, so that a recreated screen
+                    // can work out how much of it is left.
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                    startCountDown(RESEND_WAIT_MILLIS)
                 }
 
                 Toast.makeText(this@LoginActivity, message, Toast.LENGTH_SHORT).show()
@@ -206,6 +211,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end point is saved rather than the time left, so time spent away still counts.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (::countDownTimer.isInitialized) {
@@ -215,6 +226,28 @@
         // InitializeInfo load that registerWechat adds.
         calls.forEach { it.cancel() }
         calls.clear()
+    }
+
+    private fun startCountDown(waitMillis: Long) {
+        val requestCodeButton = findViewById<Button>(R.id.requestCodeButton)
+        // The button stays disabled until onFinish, so a second timer cannot be started while one
+        // is running.
+        requestCodeButton.isEnabled = false
+
+        // The timer ticks every 1000 ms. The label shows whole seconds because the division
+        // truncates: 42500 ms left displays as 42.
+        countDownTimer = object : CountDownTimer(waitMillis, 1000) {
+            override fun onFinish() {
+                requestCodeButton.text = getString(R.string.get_sms_code)
+                requestCodeButton.isEnabled = true
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                requestCodeButton.text =
+                        getString(R.string.request_code_count_down, millisUntilFinished / 1000)
+            }
+
+        }.also { it.start() }
     }
 
     private fun registerWechat() {
